The test HTTP server `ModServer` lets one held request stop everything. While a request waits on `hold`, no other request gets an answer, not even one for `/missing`. If a test fails before it counts its latch down, the latch stays closed and later tests that download from the server hang too, so one failure looks like many. Requests should be served independently of each other, and a hold should last no longer than the test that set it. Setting `hold` before or after the app starts must keep working as it does today.

`ModServer` is one object with one `HttpServer`, and its handler starts with `hold.await()`. The server is started without an executor, and in that case `HttpServer` runs each handler on its own dispatcher thread. That thread also accepts connections and reads requests, so a handler that waits on the latch stops the whole server and not just its own exchange.

The second half of the problem is the lifetime of `hold`. It is a plain property on an object, and nothing in the server ever puts it back to an open latch. The download test sets it to `CountDownLatch(1)` and counts it down later. Any assertion that fails between those two steps leaves a closed latch behind, and the object probably outlives the test, because test methods usually share a class loader.

Take two requests as an example. The first, for `/castle.mcaddon`, arrives while `hold` is `CountDownLatch(1)`; then `hold` is replaced by `CountDownLatch(0)` and a request for `/missing` arrives. At present the second request gets nothing, because the dispatcher thread is still waiting on the first latch. With an executor that gives each running request its own thread, the second handler reads the open latch and answers 404 at once, while the first still waits on the latch it read. If both arrive under the closed latch, both still wait, which is what a hold means today.

For the executor I choose a cached thread pool. A fixed pool would only move the limit, since as many held requests as it has threads would block the server again. The threads are daemons, so a request that is never released cannot keep the JVM alive through them.

An executor alone does not cure the leftover latch, because new requests in the next test would still read it and wait. The obvious cure is to reset `hold` whenever `startApp` runs, but that breaks a test that closes the latch first and then starts the app, which is a natural order for catching a download early. Bounding the wait with a timeout is no better: each later request would still lose that time, and a slow test could be released too soon. So I tie the hold to its test. The setter notes the current application, and `startApp` opens the latch only if the noted application is a different one. Robolectric creates a new application for each test, so the identity comparison separates tests, and a second `startApp` within one test keeps that test's hold.

With values: test one sets `CountDownLatch(1)` and fails. In test two, `startApp` finds that the noted application is not the current one and sets `CountDownLatch(0)`, so the download gets `mod file bytes` with status 200. Under the present lines the same download waits for good. If test two sets its own latch before `startApp`, the applications match and its latch stays closed until the test counts it down.

I replace the old latch without counting it down. Releasing it would send the finished test's download its answer just as the next test starts, and the result could land in the wrong test. The forgotten request simply stays parked on its daemon thread. The handler reads `hold` once, when the request comes in, so a later replacement does not affect it. I also put `exchange.close()` in a `finally`, because at present it is skipped when the wait or the write throws, for instance when the client of a held request has gone away.

`hold` keeps its name and type, so existing assignments and `countDown()` calls compile and work as before, and `BODY` and the response codes do not change. Tests worth having would check that a request made after reopening `hold` is answered while an earlier one is still held, and that a hold set before `startApp` in the same test survives it.

@@ -24,12 +24,15 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
 
 /** Does the host's part: starts the app's launcher activity as Android would, with Picasso's provider. */
 fun startApp(): ActivityController<MainActivity> {
+    // A test that failed before its countdown must not hold this test's downloads
+    ModServer.endEarlierHold()
     // Each start is a new process: no earlier test's application or files directory stays in static caches
     AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
@@ -144,22 +147,43 @@
 object ModServer {
     const val BODY = "mod file bytes"
 
+    /** The application of the test that set [hold], new for each test. */
+    private var heldFor: App? = null
+
+    /** The latch each request waits for before its answer, read as the request comes in. It lasts for the test that sets it. */
     @Volatile
     var hold = CountDownLatch(0)
+        set(latch) {
+            field = latch
+            heldFor = app
+        }
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Without an executor the handler runs on the dispatcher thread, where one held request stops all others
+        executor = Executors.newCachedThreadPool { task -> Thread(task, "ModServer").apply { isDaemon = true } }
         createContext("/") { exchange ->
-            hold.await()
-            if (exchange.requestURI.path == "/missing") {
-                exchange.sendResponseHeaders(404, -1)
-            } else {
-                exchange.sendResponseHeaders(200, BODY.length.toLong())
-                exchange.responseBody.write(BODY.toByteArray())
+            try {
+                hold.await()
+                if (exchange.requestURI.path == "/missing") {
+                    exchange.sendResponseHeaders(404, -1)
+                } else {
+                    exchange.sendResponseHeaders(200, BODY.length.toLong())
+                    exchange.responseBody.write(BODY.toByteArray())
+                }
+            } finally {
+                exchange.close()
             }
-            exchange.close()
         }
         start()
     }
 
     val url = "http://127.0.0.1:${server.address.port}"
+
+    /**
+     * Opens [hold] if an earlier test set it; this test's own hold stays. Requests that wait on the earlier latch
+     * get no answer, so that a finished test's download does not complete during this one.
+     */
+    fun endEarlierHold() {
+        if (heldFor !== app) hold = CountDownLatch(0)
+    }
 }
